When a tip's target sits low on the screen, the card with the skip link, message and next button is placed under it regardless, so it is squeezed or pushed past the bottom edge. The overlay swallows touches, so the user may be unable to move on. The card should go above the target when it does not fit below, and stay on screen even if neither side has room.

updateOverlayPosition always sets the card's top margin to targetY + view.height + marginsPx and never compares the result with the overlay's own height. That works for targets in the upper part of the screen. For a target near the bottom, the margin uses up most or all of the overlay. FrameLayout subtracts margins from the height it offers a wrap-content child, so the card is measured into whatever strip remains, and the next button at its end is the first thing to be lost.

Take an overlay 2000 px high, a margin of 24, a card that needs 300 px, and a target at y 1800 with height 120. Today the top margin becomes 1944, which leaves 56 px for the card. With the new rule, 1944 + 300 exceeds 2000, so the card goes above the target at 1800 - 24 - 300 = 1476 and ends 24 px over the target's top edge. The example already in the comment, y 400 and height 120, still gives 544, because a 300 px card ends at 844 there.

The fit test cannot use the card's current measuredHeight. Once the card has been given a large top margin, that height is already the clipped one, so it would seem to fit below and the position could flip between passes. I therefore measure the card explicitly, with the exact width it gets between its side margins and an unspecified height. That gives the height it really needs, including any extra line the message wraps onto at that width. This measurement is only temporary, because setting the layout params and calling requestLayout still follow, and the next pass measures the card again. Anchoring the card with bottom gravity would avoid computing a top margin, but it would still need the same height to choose a side, so keeping a single top margin is simpler.

Two cases remain when the card does not fit below. A very tall target, say y 100 and height 1800, has no room above either: the raw position is -224. A target scrolled past the bottom edge would put the card above it but still off screen. Clamping the position between marginsPx and height - marginsPx - cardHeight covers both, and the tall target gets a top margin of 24. The card then overlaps the target, which I prefer to buttons nobody can reach. If the card is taller than that range allows, the upper bound falls back to marginsPx so that coerceIn never receives an inverted range.

The comments that promise a card below the target need to change with the behaviour. The constructor, show() and dismiss() keep their signatures, so TipsView can go on creating and showing overlays as it does. Tests should pin down the below, above and clamped positions, and check that a second layout pass keeps the same side. The fit test uses the full overlay height, so how the card looks beside a system navigation bar still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip as a full-screen layer over the current activity: it dims everything, cuts a
  * rounded clear hole around the target view, and places a white card with a skip link, the message
- * and a next button just below that target. The target is looked up by id in the activity on every
+ * and a next button just below that target, or above it when the card does not fit below. The
+ * target is looked up by id in the activity on every
  * layout and draw, so the hole and card follow the view's current screen position. show() attaches
  * the overlay to the window's decor view, and dismiss() detaches it. Both buttons detach the
  * overlay before handing control to the TipsController, which then moves to the next tip or ends
@@ -68,8 +69,8 @@
     private val buttonPaddingHorizontal = context.resources.getDimensionPixelOffset(R.dimen.tipButtonPadding)
     private val buttonCornerRadius = context.resources.getDimensionPixelOffset(R.dimen.buttonUltraSmallRadius)
     /**
-     * This value sets the card's left and right margins and the gap between the target's bottom
-     * edge and the card.
+     * This value sets the card's left and right margins, the gap between the target and the card,
+     * and the distance kept from the screen edges when the card fits on neither side.
      */
     private val marginsPx = context.resources.getDimensionPixelOffset(R.dimen.elementsMarginMiddle)
 
@@ -183,7 +184,7 @@
     }
 
     /**
-     * Each layout pass moves the card to sit below the target's current position.
+     * Each layout pass moves the card next to the target's current position.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -192,8 +193,9 @@
 
     /**
      * The card's top margin is set to the target's screen y plus its height plus marginsPx; for
-     * example, y 400, height 120 and margin 24 give 544. If the target is not found, the card
-     * keeps its last margins.
+     * example, y 400, height 120 and margin 24 give 544. If the card would then end below the
+     * overlay, it goes above the target instead. If the target is not found, the card keeps its
+     * last margins.
      */
     private fun updateOverlayPosition() {
         val activity = context as? Activity
@@ -203,8 +205,27 @@
             view.getLocationOnScreen(location)
             val targetY = location[1]
 
-            val params = (getChildAt(0).layoutParams as LayoutParams)
-            params.setMargins(marginsPx, targetY + view.height + marginsPx, marginsPx, 0)
+            val card = getChildAt(0)
+            // The last layout pass may have squeezed the card into the space under its top margin,
+            // so the height it really needs is measured here without a limit.
+            card.measure(
+                MeasureSpec.makeMeasureSpec((width - 2 * marginsPx).coerceAtLeast(0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            val cardHeight = card.measuredHeight
+
+            val topBelow = targetY + view.height + marginsPx
+            val cardTop = if (topBelow + cardHeight <= height) {
+                topBelow
+            } else {
+                // With no room above either, the card stays on screen and overlaps the target, so
+                // that its buttons can still be reached.
+                val lowestTop = (height - marginsPx - cardHeight).coerceAtLeast(marginsPx)
+                (targetY - marginsPx - cardHeight).coerceIn(marginsPx, lowestTop)
+            }
+
+            val params = (card.layoutParams as LayoutParams)
+            params.setMargins(marginsPx, cardTop, marginsPx, 0)
 
             getChildAt(0).layoutParams = params
             // Margins changed during layout take effect only on the next pass, so a new layout
